Convert2Date without a pattern only understands "yyyy-MM-dd HH:mm:ss". Plenty of JSON carries dates as a bare day ("2021-03-04"), with the seconds dropped ("2021-03-04 08:15"), in ISO form with a "T" separator, or with slashes. Today every one of these silently turns into the current time. That looks like real data and is easy to miss. The one-argument Convert2Date should recognise these common layouts and only fall back to the current time when none of them fit. Calls that pass an explicit pattern should stay strict.

Today Convert2Date(String) only forwards to Convert2Date(str, "yyyy-MM-dd HH:mm:ss"). That overload returns null for null, blank or "null" input. Otherwise it starts `date` at `new Date()` and keeps that value if `df.parse` throws a ParseException, after logging under the tag "StringToDate". So any value that does not match the one layout becomes "now". Callers that read dates out of JSON with the one-argument form cannot tell a parse failure from a real timestamp.

I want the one-argument form to try a short, fixed list of layouts in order. The explicit-pattern overload keeps its exact behaviour, because a caller who names a pattern is asking for that pattern. So I do not route the new logic through `Convert2Date(String, String)`. Convert2Date(String) gets its own body: the same blank and "null" check, then a parse with the default layout. If that fails, a small private helper tries the other layouts and returns null when none matches. I put the default layout and the fallback list in two private constants at the top of the class, so the order is visible in one place.

The order matters because `DateFormat.parse(String)` stops when the pattern is exhausted and ignores any trailing text. A short layout such as "yyyy-MM-dd" would happily accept "2021-03-04 08:15" and drop the time. So the list runs from long to short within each separator family: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd". The default layout still goes first, so every value that parses today parses the same way and gives the same Date. The longer layouts fail on shorter input. For "2021-03-04 08:15" the default layout runs out of text where it expects the ':' before seconds. The 'T' layout meets a space where it wants 'T'. Only "yyyy-MM-dd HH:mm" matches.

I keep the failure path as it is. When nothing matches, the original ParseException from the default layout is logged with the same tag and message shape (`str + "    " + e`), `printStackTrace` still runs, and the method returns `new Date()`. Failures inside the fallback loop are swallowed on purpose, because logging six stack traces for one bad string would bury the useful one. The header comment gains a sentence about the extra layouts so it stays accurate.

Two examples. For "2021-03-04", the present code fails to parse and returns the current time. With the fallbacks it returns midnight on 4 March 2021 in the device's default time zone. For "2021-03-04 08:15:00", both versions return the same Date from the default layout. For "abc", both return the current time and log the same line.

Some edge cases. An ISO value with a suffix, such as "2021-03-04T08:15:00.000Z", matches the 'T' layout on its prefix, and the millis and zone are ignored, so it is read as local time. That is still far better than "now", but it is not zone-correct, and I note it in the comment on the list. SimpleDateFormat stays lenient as before, so out-of-range fields roll over just as they do today. A new SimpleDateFormat is created per attempt, which keeps the method thread-safe, the same as the existing code.

On the caller side, the JSON helpers that use the one-argument form get real dates for these layouts instead of the current time. The paths that pass `dateType` go through the untouched overload. Nothing else in the class changes. `Convert2String(Date, String)` still formats with whatever pattern it is given.

A test should check a few things. Each fallback layout gives the expected calendar fields. "2021-03-04 08:15" keeps its hour and minute rather than collapsing to midnight. A full "yyyy-MM-dd HH:mm:ss" value gives the same result as before. Blank and "null" still give null. Garbage still gives a time close to now. Convert2Date("2021-03-04", "yyyy-MM-dd HH:mm:ss") still gives the current time, which shows the explicit overload stayed strict.

@@ -1,7 +1,8 @@
 /*
  * Converts loose values, mostly strings from JSON, into ints, longs, doubles, dates and strings,
  * falling back to 0 or the current time instead of throwing. Convert2JsonString builds a
- * one-object JSON array from a map, with every value quoted as a string.
+ * one-object JSON array from a map, with every value quoted as a string. Convert2Date without a
+ * pattern also accepts a few other common date layouts besides "yyyy-MM-dd HH:mm:ss".
  */
 package com.bribevel.toh.base.util;
 
@@ -23,6 +24,19 @@
 
 @SuppressLint("SimpleDateFormat")
 public class ObjectUtil {
+	/** Layout tried first by Convert2Date(String). */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Layouts tried in order by Convert2Date(String) when the default does not match. Longer
+	 * layouts come first, because parsing stops at the end of the pattern and a short layout
+	 * would otherwise accept a longer value and drop its time. Text after the pattern, such as
+	 * millis or a zone after an ISO time, is ignored and the value is read as local time.
+	 */
+	private static final String[] FALLBACK_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
+
 	/**
 	 * Trims first, so " 7 " gives 7. Null, a decimal such as "7.5" and values beyond int range all
 	 * give 0.
@@ -38,7 +52,20 @@
 	}
 
 	public static Date Convert2Date(String str) {
-		return Convert2Date(str, "yyyy-MM-dd HH:mm:ss");
+		if (str == null || str.trim().equals("") || str.trim().equals("null"))
+			return null;
+		try {
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(str);
+		} catch (ParseException e) {
+			// The default layout did not match; try the other common layouts before giving up.
+			Date date = parseWithFallbacks(str);
+			if (date != null)
+				return date;
+			Log.e("StringToDate", str + "    " + e);
+			e.printStackTrace();
+			// As with an explicit pattern, an unreadable value gives the current time.
+			return new Date();
+		}
 	}
 
 	public static Date Convert2Date(String str, String type) {
@@ -57,6 +84,17 @@
 		}
 
 		return date;
+	}
+
+	private static Date parseWithFallbacks(String str) {
+		for (String type : FALLBACK_DATE_FORMATS) {
+			try {
+				return new SimpleDateFormat(type).parse(str);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
 	}
 
 	public static String Convert2String(Object obj) {
